The profile form tests check the stored user after a submit, but nothing checks what a person sees when they open the form again. Only a stored gender of "Female" is ever checked on the buttons, so a saved male user could come back with no gender selected and every check would pass. We want the tests to cover the reopened form after a successful save, after a save with no stored user, and after a refused submit. They should also cover submitting a filled form untouched, which must leave the person's details, id and token as they were.

The tests look at the form and at the stored user separately. The first one writes a user with commit, starts the activity and checks four text fields and two radio buttons. After that, every check I am concerned with reads JSON: the id, the token_no, and the first name that user/getUserProfile returns. None of them asks whether the form can read back what a submit has just written.

That gap matters most for gender. The comment beside the present checks says that the stored value "Female" selects the female button and leaves male unchecked, and this is the only stored gender whose effect on the buttons is pinned. The form probably writes gender in lower case when it saves, so the value it produces differs in case from the one the test feeds it. A loader that compared against the capitalised word alone would satisfy the present checks and still fail the people who use the screen.

Take a stored gender of "male" as the example. Under the present lines no such user is ever loaded into the form, so a loader that leaves both buttons off goes unnoticed. Under the new lines the form must have rbtnMale on and rbtnFemale off, or the test fails with the label "male button" and an expected true against an actual false. That is the kind of failure I want: it names the control that is wrong.

The refused submit has a similar hole. The present lines confirm that nothing was sent to user/updateUserProfile and that the stored first name is still the empty string. They say nothing about the last name, the email or the gender. If a refused submit somehow stored the email alone, the present checks would pass. With the form opened again, the email field must be "" and an address such as "asha@example.com" appearing there fails the test.

I could instead add more JSON checks for each field after each submit. That would be less code, but it would repeat the view the tests already take and would miss a loader that misreads good data. Starting the activity a second time goes through the loading path as well, so one set of checks covers both halves. It also does not depend on how a missing value is represented in the JSON, only on what the screen shows.

Opening the form several times would mean copying the same six checks each time, so I put them in one helper, assertForm, next to the existing field helper. It takes the first name, last name, email and the id of the selected button. The last argument is nullable, because a form with no gender chosen is a real state and the refused submit needs it. Each check inside carries a short label, since a failure in a shared helper is otherwise hard to place.

The existing prefill checks then become a single call with the same values and rbtnFemale as the selected button. Nothing is weakened: the helper compares both buttons with what is expected, so for this user female must be on and male must be off, exactly as assertTrue and assertFalse demand now. The four text comparisons, including the phone "9876543210", stay as exact string comparisons. The assertTrue import loses its last use, so it goes, and assertNotNull takes its place for the new test.

The phone is a constant in the helper and not a parameter. The first test checks that number on the form today, and the second expects it in the saved user even though nobody types it there. I expect the plain signIn call to use the same number everywhere, and the second test's phone check supports that. If somebody later needs a different number, turning it into an argument is a small step.

An untouched submit deserves a test of its own. A person may open the form only to look, then tap submit, and their details should come out as they went in. The new test stores a complete user with the gender "male", checks the form, taps btnSubmit and waits for the activity to finish. It then compares first_name, last_name, email, gender, id and token_no with the user it started from.

That comparison has a trap, because the stored user would also be equal if the submit did nothing beyond closing the screen. To rule this out, the test requires lastSent for user/updateUserProfile to be non-null. This is the mirror of the refused case, which already expects null from the same call. I compare the six named fields and not the whole object, since a server may legitimately add or refresh other values, and this test has no opinion on those.

In the second test the reopened form answers another question: whether a user saved with nothing in preferences is complete enough to fill the screen. The present lines there read only the first name and the phone. The new check also requires the last name "Rao", the email and the female button. All the reopened forms are separate activities, so the text typed into the first one cannot stand in for stored data.

What still has to be checked is the activity itself, whose loading code I am reasoning about only through these tests. If it does not recognise a lower-case gender, the new checks will fail, and that would be a fault in the screen worth fixing there. No application behaviour changes with this work, and the comment at the top of the test has to describe the reopening and the fourth case so that it remains accurate.

@@ -4,7 +4,10 @@
  * form is filled from it. It then edits and submits, and checks that the saved JSON takes the new
  * fields, keeps id and token, and matches the server profile. The second shows that submit still
  * saves a user when none is stored. The third taps submit as the form is filled one field at a
- * time, so each check's message appears in order and nothing is sent or saved.
+ * time, so each check's message appears in order and nothing is sent or saved. These three end by
+ * opening the form again, which must show the new values after a save and no name, email or gender
+ * after a refused submit. The fourth submits a filled form untouched and checks that the details,
+ * id and token stay the same.
  */
 package com.syverio.app
 
@@ -17,7 +20,7 @@
 import com.syverio.app.utils.ConstantUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 
 class EditProfileTest : AppTest() {
@@ -29,6 +32,26 @@
         JsonParser.parseString(prefs.getString(ConstantUtils.LOGIN_USER, null)).asJsonObject
 
     private fun Activity.field(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * Checks everything the form shows. All users here have the same phone. [selected] is the id
+     * of the gender button that must be on, or null when neither may be.
+     */
+    private fun Activity.assertForm(
+        firstName: String,
+        lastName: String,
+        email: String,
+        selected: Int?
+    ) {
+        assertEquals("first name", firstName, field(R.id.edtFName).text.toString())
+        assertEquals("last name", lastName, field(R.id.edtLName).text.toString())
+        assertEquals("email", email, field(R.id.edtEmail).text.toString())
+        assertEquals("phone", "9876543210", field(R.id.edtMobile).text.toString())
+        val female = findViewById<RadioButton>(R.id.rbtnFemale)
+        val male = findViewById<RadioButton>(R.id.rbtnMale)
+        assertEquals("female button", selected == R.id.rbtnFemale, female.isChecked)
+        assertEquals("male button", selected == R.id.rbtnMale, male.isChecked)
+    }
 
     @Test
     fun formIsPrefilledAndSubmitSavesTheUserAndCloses() {
@@ -42,13 +65,8 @@
         prefs.edit().putString(ConstantUtils.LOGIN_USER, user.toString()).commit()
         val activity = start(EditProfileActivity::class.java).get()
 
-        assertEquals("Asha", activity.field(R.id.edtFName).text.toString())
-        assertEquals("Rao", activity.field(R.id.edtLName).text.toString())
-        assertEquals("asha@example.com", activity.field(R.id.edtEmail).text.toString())
-        assertEquals("9876543210", activity.field(R.id.edtMobile).text.toString())
         // The stored gender "Female" selects the female radio button and leaves male unchecked.
-        assertTrue(activity.findViewById<RadioButton>(R.id.rbtnFemale).isChecked)
-        assertFalse(activity.findViewById<RadioButton>(R.id.rbtnMale).isChecked)
+        activity.assertForm("Asha", "Rao", "asha@example.com", R.id.rbtnFemale)
 
         activity.field(R.id.edtFName).setText("Meera")
         activity.field(R.id.edtEmail).setText("meera@example.com")
@@ -68,6 +86,10 @@
         assertEquals(user.get("id").asString, saved.get("id").asString)
         assertEquals(user.get("token_no").asString, saved.get("token_no").asString)
         assertEquals("Meera", get("user/getUserProfile").asJsonObject.get("first_name").asString)
+
+        // A form opened after the save reads back what the submit wrote, the gender included.
+        val reopened = start(EditProfileActivity::class.java).get()
+        reopened.assertForm("Meera", "Rao", "meera@example.com", R.id.rbtnMale)
     }
 
     @Test
@@ -86,6 +108,10 @@
         assertEquals("Asha", savedUser().get("first_name").asString)
         // The phone is never typed here, yet the saved user has it.
         assertEquals("9876543210", savedUser().get("phone").asString)
+
+        // The user saved from nothing is complete enough to fill the form again.
+        val reopened = start(EditProfileActivity::class.java).get()
+        reopened.assertForm("Asha", "Rao", "asha@example.com", R.id.rbtnFemale)
     }
 
     @Test
@@ -112,5 +138,33 @@
         assertEquals(null, lastSent("user/updateUserProfile"))
         // The stored first name is not the typed Asha, so no save happened.
         assertEquals("", savedUser().get("first_name").asString)
+
+        // None of the typed values comes back in a new form either.
+        val reopened = start(EditProfileActivity::class.java).get()
+        reopened.assertForm("", "", "", null)
+    }
+
+    @Test
+    fun untouchedFormSavesTheSameDetailsAgain() {
+        val user = signIn().apply {
+            addProperty("first_name", "Kiran")
+            addProperty("last_name", "Rao")
+            addProperty("email", "kiran@example.com")
+            // Lower case, as submit stores it.
+            addProperty("gender", "male")
+        }
+        prefs.edit().putString(ConstantUtils.LOGIN_USER, user.toString()).commit()
+        val activity = start(EditProfileActivity::class.java).get()
+        activity.assertForm("Kiran", "Rao", "kiran@example.com", R.id.rbtnMale)
+
+        activity.findViewById<android.view.View>(R.id.btnSubmit).tap()
+        waitUntil { activity.isFinishing }
+
+        // The stored user would also be unchanged if nothing had been sent, so check that first.
+        assertNotNull(lastSent("user/updateUserProfile"))
+        val saved = savedUser()
+        for (key in listOf("first_name", "last_name", "email", "gender", "id", "token_no")) {
+            assertEquals(key, user.get(key).asString, saved.get(key).asString)
+        }
     }
 }
